The custom action list lets the user tick which exercises go into a workout, but the adapter offers no way to ask what that choice adds up to. Whoever holds it has to walk the list and re-read each action's selected flag and times on its own. The adapter should be able to report the currently selected actions in list order, how many there are, and their total exercise, rest and combined time in seconds. That lets the screen show a live summary or refuse an empty workout. The rows must look exactly as they do today.

Today the adapter binds each row from the WorkoutAction at its position. The row shows an icon and a title looked up by action index, the exercise and rest times formatted as label, " : ", the number and the lowercased short seconds unit, and a checkbox set from isSelected(). A fresh CustomActionCheckListener on every bind writes checkbox taps back into that action's selected flag. So the real state of the user's choice lives in the WorkoutAction objects held in items, and the adapter is the one place that already knows how to read them.

What is missing is any way to ask the adapter about that choice as a whole. The activity builds the adapter from its own actions list, and the reset path builds a new one from activity.actions. Any summary, such as "4 actions, 5 minutes" or a check that at least one action is ticked, has to repeat the cast to WorkoutAction, the isSelected() test and the time arithmetic outside the adapter. That duplicates knowledge the adapter already owns, and it is easy to get subtly different, for example by forgetting to count rest time.

I want a small set of read-only queries on the adapter. getSelectedActions() returns the selected actions in list order. getSelectedCount() returns how many there are. getSelectedExerciseTime() and getSelectedRestTime() sum the two times over the selection, and getSelectedTotalTime() adds those two sums. They read the flags live on each call, with no stored copy. Because the check listener writes straight into the same WorkoutAction objects that items holds, a call made right after a tap already sees the new state. No bookkeeping inside the adapter has to track taps, and CustomActionCheckListener does not need to change.

I considered keeping a running counter updated from the check listener instead. That would mean touching another class and keeping two sources of truth in sync. It would also go stale the moment the backing list is replaced or the flags are reset elsewhere, which probably happens through the reset listener building a new adapter. Recomputing by walking items is cheap for a list that the icons table limits to twelve kinds of action, and it cannot drift.

getSelectedActions() returns a new ArrayList<WorkoutAction>, so callers can keep or sort it without disturbing the adapter's list. The elements are the adapter's own objects, not copies, and I say so in its comment. That matches how getItem already hands out the shared object. The other queries build on it: the count is its size, and the time sums iterate over it. That keeps the isSelected() test in exactly one place.

For the sums I use long accumulators and long return types. getExerciseTime() and getRestTime() are only ever concatenated into strings in the present lines, so I am inferring that they probably return an int. Adding an int into a long widens cleanly. If they turn out to return a long, that works too, and a long sum cannot overflow for any realistic list. The total is simply exercise plus rest over the selected actions. I deliberately do not drop the rest after the last action or apply any other workout-timing rule. Those rules belong to whatever plays the workout, and the name and comment say plainly that it is the sum of both.

The row formatting also gains a small private helper, formatTime(labelId, seconds). Until now the label, " : ", number and unit pattern was written out twice inline, and the summary numbers are the same kind of value. Putting the pattern in one method keeps every place that shows seconds consistent. getView then calls it for the exercise and rest lines. The output must stay character for character the same. The helper still uses context.getString for the label, then " : ", then the value, then context.getString(R.string.seconds_short).toLowerCase(), so a row with exercise time 30 and rest time 10 still reads the exercise label, " : 30", and the unit, then the rest label, " : 10", and the unit. Passing the time through a long parameter does not change its decimal text: 30 prints as "30" either way. The only cost is that the short seconds string is now looked up once per line rather than once per row, which is negligible.

Take a list of three actions where the first has exercise 30 and rest 10 and is selected, the second has 45 and 15 and is not selected, and the third has 20 and 5 and is selected. Today the adapter can only report getCount() as 3 and nothing about the choice. With the new queries getSelectedCount() is 2, and getSelectedActions() holds the first and third actions in that order. getSelectedExerciseTime() is 50, getSelectedRestTime() is 15 and getSelectedTotalTime() is 65. If the user then taps the second checkbox, the listener sets its flag, and the next calls give 3, 95, 30 and 125 without any notification step.

Edge cases are simple. An empty list, or a list with nothing ticked, gives an empty selection list, a count of 0 and sums of 0. That is exactly what a caller needs in order to disable a start button. The queries do not index icons or action_array, so an action whose index falls outside those tables does not affect the summary. getView still behaves as it does today for such a row. The queries assume, as getView and getItemId already do, that every element of items is a WorkoutAction.

The file's comments have to follow. The header describes what the adapter does, so it gains a sentence about the selection summary. The raw items field gets a note that it is the caller's list, shared with the activity, and that this is why the summaries are always current. The getView comment about the time format now points at the helper while keeping the same worked example. Nothing callers use today changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down the sums and count for a mixed selection like the example above. It should also pin down the empty and nothing-selected cases giving zeros, that getSelectedActions() keeps list order and returns a list independent of items, and that flipping a flag on one of the underlying actions is reflected on the next call. A row rendering check should confirm that the exercise and rest text is unchanged for a sample action.

@@ -3,7 +3,9 @@
  * selection checkbox. Rows are inflated from custom_action_item once and reused through a
  * CustomActionViewHolder tag. Each bind reads the WorkoutAction at that position and uses its
  * action index in both the icon table and action_array. It also attaches a new
- * CustomActionCheckListener that writes checkbox taps back to that action's selected flag.
+ * CustomActionCheckListener that writes checkbox taps back to that action's selected flag. The
+ * adapter can also summarize the current selection: the selected actions in list order, how many
+ * there are, and their summed exercise, rest and total time in seconds.
  */
 package com.telmeto.sevenMinutes.adapter;
 
@@ -26,6 +28,10 @@
 public class CustomActionAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's list of WorkoutAction objects, shared rather than copied, so the selection
+     * summaries always read the flags the check listeners last wrote.
+     */
     private ArrayList items;
     private String[] actions;
 
@@ -58,13 +64,64 @@
         return items.size();
     }
 
+    /**
+     * Returns how many actions in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedActions().size();
+    }
+
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected actions in list order. The returned list is new, but the actions in it
+     * are the adapter's own objects.
+     */
+    public ArrayList<WorkoutAction> getSelectedActions() {
+        ArrayList<WorkoutAction> selected = new ArrayList<WorkoutAction>();
+        for (int i = 0; i < items.size(); i++) {
+            WorkoutAction action = (WorkoutAction) items.get(i);
+            if (action.isSelected()) {
+                selected.add(action);
+            }
+        }
+        return selected;
     }
 
     public long getItemId(int position) {
         // The action index doubles as the row id.
         return ((WorkoutAction) items.get(position)).getActionIndex();
+    }
+
+    /**
+     * Returns the summed exercise time, in seconds, of the selected actions.
+     */
+    public long getSelectedExerciseTime() {
+        long total = 0;
+        for (WorkoutAction action : getSelectedActions()) {
+            total += action.getExerciseTime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed rest time, in seconds, of the selected actions.
+     */
+    public long getSelectedRestTime() {
+        long total = 0;
+        for (WorkoutAction action : getSelectedActions()) {
+            total += action.getRestTime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected actions' exercise time plus their rest time, in seconds.
+     */
+    public long getSelectedTotalTime() {
+        return getSelectedExerciseTime() + getSelectedRestTime();
     }
 
     @Override
@@ -95,11 +152,10 @@
             e.printStackTrace();
         }
         holder.title.setText(actions[action.getActionIndex()]);
-        // Each time is shown as its label, " : ", the number and the lowercased short seconds
-        // unit; for example, exercise time 30 shows the label, " : 30", then that unit.
-        String seconds = context.getString(R.string.seconds_short).toLowerCase();
-        holder.exerciseTime.setText(context.getString(R.string.exercise_time) + " : " + action.getExerciseTime() + seconds);
-        holder.restTime.setText(context.getString(R.string.rest_time) + " : " + action.getRestTime() + seconds);
+        // Each time is shown through formatTime as its label, " : ", the number and the lowercased
+        // short seconds unit; for example, exercise time 30 shows the label, " : 30", then that unit.
+        holder.exerciseTime.setText(formatTime(R.string.exercise_time, action.getExerciseTime()));
+        holder.restTime.setText(formatTime(R.string.rest_time, action.getRestTime()));
         holder.checkBox.setChecked(action.isSelected());
         // A new listener is set on every bind because a recycled row may now show a different
         // action; the old listener would update the wrong one.
@@ -108,4 +164,13 @@
         return convertView;
     }
 
+    /**
+     * Builds a time line as its label, " : ", the number of seconds and the lowercased short
+     * seconds unit.
+     */
+    private String formatTime(int labelId, long seconds) {
+        return context.getString(labelId) + " : " + seconds
+                + context.getString(R.string.seconds_short).toLowerCase();
+    }
+
 }
